When posting a comment fails with an HTTP error and the server's error body carries no usable text, the callback receives that missing or blank message as it is. Whoever shows it to the user then has nothing to display, although a generic request-failed message already exists for errors with no readable body. An HTTP error on comment submission should always reach the callback with a readable message. The server's own text must still come through unchanged when there is some, and the HTTP status and the server's error code must be reported as they are today.

When the server answers with an HTTP error, onHttpError asks the parser for a HjResponseErrorModel and splits on whether that model is null. A null model gives REQUEST_FAILED_CODE with REQUEST_FAILED_MESSAGE. Any other model has its errorCode and errorMessage handed straight to callback.onFailure. The fallback therefore depends only on whether an object came back, not on whether that object says anything.

That is the cause of the problem. A body can be valid JSON and still lack a message: an empty object, a body with only a code, or a message field holding an empty string. For such bodies the parser probably returns a model with errorMessage unset or empty, and nothing in onHttpError looks at the field before passing it on. The callback then gets null or blank text, which is worse than what it gets when the body cannot be read at all. The game comment screen always passes a callback here, and it probably shows the message to the person who wrote the comment, so this is where the gap would be felt.

Take a 500 response whose model has errorCode 1003 and a null errorMessage. Today the callback gets onFailure with 500, 1003 and null. With the new check it gets 500, 1003 and REQUEST_FAILED_MESSAGE. Take next a 403 with errorCode 1004 and the message "Comments are closed". Both before and after, the callback gets 403, 1004 and exactly that text, because a message with visible characters is returned as it stands.

I considered treating a model without a message like a null model, so that the generic code and the generic message always travel together. It would be the shortest condition to write, but it would throw away a server code that callers receive today and may branch on. The message is for a person and the code is for the program, so only the message needs replacing. If a body has neither, the code stays whatever the model holds, as it does now. I leave that alone, because these lines do not tell me which value would mean that no code was sent.

The choice of text goes into a small private method, httpErrorMessage, which accepts a null model too. Both branches of onHttpError then take their message from one place, and the only thing left for them to decide is the code. Since both calls also report the same status, I read it once into a local. The null branch still ends up with the same three values: the real status, REQUEST_FAILED_CODE and REQUEST_FAILED_MESSAGE.

Whitespace needs its own condition. TextUtils.isEmpty catches null and the empty string but lets a message of two spaces through, and that looks just as empty on screen. Adding a getTrimmedLength test covers it, and the order matters because the second call needs a non-null argument. I only measure the trimmed length and do not return trimmed text, so a server message with a leading space or a trailing newline still arrives untouched.

The parse-failure call at the end of onResponseParsed already uses a fixed code and message, so it has no such gap and stays as it is. The comment at the top of the file describes how failures are reported, so it should state the new guarantee about HTTP errors. TextUtils needs an import; it is part of the platform, like Context.

A test should drive onHttpError with a recording callback and pin down the null, empty and whitespace-only messages, each expecting the generic text next to the server's own code and the real status. It should also check that a normal message passes through character for character, including surrounding spaces, and that an unreadable body still gives the generic code and message. In every case the callback should be called exactly once.

@@ -2,11 +2,13 @@
  * Submits a comment for a game and reports the server's verify result to a ContentCallback.
  * createRequest builds a PublishCommentTask from the stored game id, content and type. A network
  * failure, an HTTP error or a parsed body each lead to exactly one callback call, and every step
- * is skipped when the callback is null.
+ * is skipped when the callback is null. An HTTP error always carries a readable message: the
+ * server's own text when it sent one, otherwise the generic request-failed message.
  */
 package com.zendalia.wanka.app.content.comment;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zendalia.wanka.app.constants.ErrorCodes;
 import com.zendalia.wanka.app.base.http.HttpRequest;
@@ -56,15 +58,16 @@
 		if (callback != null) {
 			// The error body is read with the same parser that handles the verify result.
 			HjResponseErrorModel error = parser.parseError(httpResponse);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			String message = httpErrorMessage(error);
 			if (error != null) {
-				callback.onFailure(httpResponse.getStatusLine()
-						.getStatusCode(), error.errorCode, error.errorMessage);
+				// The server's code is passed on even when its message had to be replaced.
+				callback.onFailure(statusCode, error.errorCode, message);
 			} else {
 				// Falls back to the generic request-failed code while keeping the real HTTP
 				// status.
-				callback.onFailure(httpResponse.getStatusLine()
-						.getStatusCode(), ErrorCodes.REQUEST_FAILED_CODE,
-						ErrorCodes.REQUEST_FAILED_MESSAGE);
+				callback.onFailure(statusCode, ErrorCodes.REQUEST_FAILED_CODE,
+						message);
 			}
 		}
 	}
@@ -94,4 +97,19 @@
 		}
 	}
 
+	/**
+	 * Picks the message to report for an HTTP error.
+	 *
+	 * @param error the parsed error body, or null when it could not be read
+	 * @return the server's message unchanged, or the generic request-failed message when the
+	 *         server sent none or only whitespace
+	 */
+	private String httpErrorMessage(HjResponseErrorModel error) {
+		if (error == null || TextUtils.isEmpty(error.errorMessage)
+				|| TextUtils.getTrimmedLength(error.errorMessage) == 0) {
+			return ErrorCodes.REQUEST_FAILED_MESSAGE;
+		}
+		return error.errorMessage;
+	}
+
 }
